A compound assignment to an element of an indexed built-in variable, such as `+=` or `*=`, ignores its operator today. It silently overwrites the element with the right-hand value. So an increment of a built-in array element replaces the old value instead of adding to it. Plain built-in variables and user variables both honour the operator, so this is an inconsistent corner of the language.

Compound operators on indexed built-in elements should combine with the element's current value, using the usual numeric conversion of strings. Division or modulo by zero should be reported. Plain `=` must behave exactly as before.

`_putValue` is the single entry point for storing into a variable by name, index, operator and value. It looks the name up with `BuiltInVar.forName`. If the name is a built-in and the index is nil, it hands both operator and value to `x.calculate(op, val)`, so the built-in object applies the operator itself. For a user variable everything, including `op`, goes to `_VARIABLES._putAt`. The third path is a built-in with an index. There the code calls `x.putAt(index, val)` and returns `val`, and `op` is never looked at.

That is the gap. `=` and `+=` on an element of an indexed built-in end up doing the same thing. Suppose an element currently holds "3" and the script applies `+= 2`. Today the element becomes 2 and the expression yields 2. Under awk-like semantics it should become 5. Nothing reports the difference, so a script that counts or accumulates into such an element just gets wrong numbers.

The obvious alternative would be a `calculate`-like method on `BuiltInVar` that takes an index. That class is shared across the runtime, and I would rather not grow its surface for one caller. Everything needed to emulate the operator is already reachable here. `x.getAt(index)` gives the current element, `x.putAt` stores the combined value, and `_strip` already turns a raw number into the interpreter's normalised form through `NumHelper.normalise`. So I keep the arithmetic in `EvalVar`, next to the other static value helpers like `_cloneAtom` and `_strip`. I add a small `_combine(op, old, val)` that computes the value to store, and a `_toDouble` that gives the numeric reading of an arbitrary value.

The operator string is the one thing I have to be careful about. The only call I know of passes `"="` for a plain store. I don't know for certain whether compound operators arrive as `"+="` or as a bare `"+"`. `_combine` therefore drops a single trailing `=` when the string is longer than one character and switches on what remains. The cases are `+`, `-`, `*`, `/`, `%`, and both `^` and `**` for exponentiation. Any operator it does not recognise falls through to returning `val` unchanged, which is exactly today's behaviour. An unexpected operator spelling therefore cannot make things worse than they are now.

Plain assignment has to stay byte-for-byte the same. In `_putValue` I test `ASSIGN_OP.equals(op)` before doing anything else. For `"="` the value goes to `putAt` without calling `getAt` at all. This matters if reading an element has side effects or fails for an element that does not exist yet. `_combine` also returns `val` untouched for a null or `"="` operator, so it is safe on its own. The value returned from `_putValue` is now whatever was stored. For `=` that is still `val`. For compound operators it is the combined result, which is what an assignment expression should yield.

Numeric conversion follows the usual awk rule. A `Number` is read through `doubleValue()`. This covers `AtomicNumber`, which `_cloneAtom` produces and which is probably a `Number` subclass. A null counts as zero, as an unset element would. Any other value is read from its text. I take the leading numeric part with a precompiled `NUMERIC_PREFIX` pattern. It allows leading whitespace, an optional sign, digits with an optional fraction or a bare fraction like ".5", and an optional exponent. The match is trimmed and handed to `Double.parseDouble`, which accepts a leading `+`, a trailing dot, and exponents. Text without a numeric prefix counts as zero. This needs `java.util.regex.Pattern` and `Matcher`, so both imports go in. The pattern is a static constant, so no expression is compiled per assignment.

Division and modulo by zero would silently produce Infinity or NaN as doubles, and then be normalised and stored. I would rather stop with an `ArithmeticException` that names the operator, in line with what awk reports. Every other case computes in double arithmetic. The result is passed through `_strip`, so whole results come back normalised in the same way numeric arguments do in `evalArgs`.

Two examples with the new lines. An element holding the string "3" with operator `"+="` and value 2 gives 3.0 + 2.0 = 5.0. That is stripped through `NumHelper.normalise`, stored, and returned. Previously 2 was stored. An element holding "10abc" with operator `"/="` and value 4 gives a prefix of "10", so 10.0 / 4.0 = 2.5 is stored, where previously 4 was stored. With value 0 instead of 4, the new code throws "division by zero in /=" and stores nothing. An element holding "abc" with `"*="` and 7 becomes 0.

Some things stay untouched. The non-indexed built-in path still goes through `x.calculate(op, val)`. The user-variable path still goes through `_VARIABLES._putAt`. `_getRefValue` and `_putRefValue` do not take an operator, so they have nothing to combine and stay as they are. `_cloneAtom` keeps its behaviour, so `Frame`'s use of it is unaffected. `_combine` and `_toDouble` are package-private statics with underscore names, matching the neighbouring helpers. `EvalFunc` and other subclasses could reuse them later, but nothing requires that.

One edge I accept deliberately is strings that a full number parser would take differently. Examples are hexadecimal like "0x1A", read here as 0, or "inf" and "nan", also read as 0. This probably matches how the rest of the interpreter converts strings, but that still has to be checked against whatever `calculate` does for plain built-ins. If it differs, the conversion should later be shared rather than duplicated.

A test should pin down several cases on an indexed built-in element. `=` must still store and return the given value without reading the old one. `+=`, `-=`, `*=`, `%=`, `^=` and `**=` must combine with numeric, string-numeric, and unset current values, and the returned value must equal the stored one. Dividing or taking a modulo by zero must raise `ArithmeticException`. A direct unit test of `_toDouble` is also worth having, covering "  12.5e1xyz", "+.5", "abc" and null.

@@ -1,4 +1,7 @@
 package plus.eval;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +21,13 @@
     static final String NIL_VAR = "";
     static final Object[] EMPTY_ARRAY = {};
 
+    /** Plain assignment operator; other assignment operators combine with the current value. */
+    static final String ASSIGN_OP = "=";
+
+    /** Leading numeric part of a string, as read when a string takes part in arithmetic. */
+    static final Pattern NUMERIC_PREFIX =
+            Pattern.compile("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     static final Log logging = new Log();
     static int scriptLineNumber() { return logging.getLineNumber(); }
 
@@ -35,7 +45,12 @@
         return _VARIABLES._getAt(name, index);
     }
 
-    /** @see plus.variable.Frame */
+    /**
+     * Assigns {@code val} with operator {@code op}. Compound operators such as
+     * {@code +=} also combine with the current value of indexed built-in variables.
+     *
+     * @see plus.variable.Frame
+     */
     static Object _putValue(final String name, Object index, String op, Object val) {
 
         BuiltInVar x = BuiltInVar.forName(name);
@@ -44,8 +59,10 @@
             if (isNil(index)) return x.calculate(op, val);
 
             else {
-                x.putAt(index, val);
-                return val;
+                Object result = ASSIGN_OP.equals(op) ?
+                        val : _combine(op, x.getAt(index), val);
+                x.putAt(index, result);
+                return result;
             }
 
         return _VARIABLES._putAt(op, name, index, val);
@@ -76,6 +93,41 @@
     }
 
     /**
+     * Applies an assignment operator to the current value of an element.
+     * Plain assignment, and any operator not recognised here, yields {@code val} unchanged.
+     *
+     * @param op  assignment operator, with or without the trailing '='
+     * @param old current value
+     * @param val right-hand value
+     * @return the value to store
+     */
+    static Object _combine(final String op, final Object old, final Object val) {
+        if (op == null || ASSIGN_OP.equals(op)) return val;
+
+        String operator = op.length() > 1 && op.endsWith(ASSIGN_OP) ?
+                op.substring(0, op.length() - 1) : op;
+        double left = _toDouble(old);
+        double right = _toDouble(val);
+        double result;
+
+        switch (operator) {
+            case "+": result = left + right; break;
+            case "-": result = left - right; break;
+            case "*": result = left * right; break;
+            case "/":
+                if (right == 0) throw new ArithmeticException("division by zero in /=");
+                result = left / right; break;
+            case "%":
+                if (right == 0) throw new ArithmeticException("division by zero in %=");
+                result = left % right; break;
+            case "^":
+            case "**": result = Math.pow(left, right); break;
+            default: return val;
+        }
+        return _strip(result);
+    }
+
+    /**
      * Wraps a number into a new AtomicNumber; other values are returned as is.
      */
     public static Object _cloneAtom(final Object e) {
@@ -89,6 +141,17 @@
     static Object _strip(final Object e) {
         return e instanceof Number ?
                 NumHelper.normalise((Number) e) : e;
+    }
+
+    /**
+     * Numeric value of a variable: numbers as they are, null as zero, and any
+     * other value by the leading numeric part of its text (zero when there is none).
+     */
+    static double _toDouble(final Object e) {
+        if (e instanceof Number) return ((Number) e).doubleValue();
+        if (e == null) return 0;
+        Matcher m = NUMERIC_PREFIX.matcher(e.toString());
+        return m.find() ? Double.parseDouble(m.group().trim()) : 0;
     }
 
     /**
